Once a user has picked an acceleration line mode, that saved choice wins over the AA switch on every start, and nothing lets them withdraw it. Offer a way to drop the saved choice and follow the AA switch again at once. If the mode in use changes, prepare the last selected game for it, as a manual switch does. Tell the caller whether the mode changed.

The header comment states the rule for the mode: a value saved under sp_dual_chan wins, the AA switch decides otherwise, and the mode stays -1 when neither applies. In initDefaultMode the AA switch is therefore consulted only when no saved value has been taken. The dialog that changes the mode only ever calls switchMode(1) or switchMode(0), and switchMode saves what it gets. After one real change the saved value takes over for good, and a later change of the AA switch no longer reaches that user.

Calling switchMode(-1) looks like a shortcut, but it does not do the job. It would store and save -1, so the running instance would sit at "no mode chosen" and would consult the switch only when it is next constructed. Setting mode to -1 and calling initDefaultMode again would reach the right value, but isDualChanOpen could briefly return false on another thread while the real answer is still 1. I prefer to move the when expression into a private modeFromSwitch, which initDefaultMode and the new resetToDefaultMode both use. The reset can then compute the target first and assign mode once. The order of the two checks stays as it is, so value 2 still wins when both report on.

Take a saved 0 while isSwitchOn("AA", 2) is true. Today the mode is 0 at every construction, and the switch value is never used. With resetToDefaultMode, -1 is saved, modeFromSwitch gives 1, mode becomes 1, the proxy preparation is started and the result is true. Now take a saved 1 with the same switch state. The reset still saves -1, but the computed mode equals the current one, so it returns false and prepares nothing. The saved choice is gone all the same, so if both switch values are off at the next start, the mode is -1 instead of 1. That is why the save has to come before the equality check, unlike in switchMode, where an unchanged mode has nothing to save.

I use -1 as the cleared value because it already means that no mode has been chosen, so the storage key and its type stay the same. If neither switch value is on, the reset itself ends at -1, and isDualChanOpen is then false because it compares with 1. Going from 0 to -1 also counts as a change and triggers preloadSelectedGame; this matches switchMode, which reacts to any differing value. The header says that the mode is decided once, at construction, which stops being accurate, so I reword it and describe the reset there.

A test should pin down both examples, including that the saved value is -1 after a reset that returns false. It should also check that a reset with both switch values off leaves getMode() at -1, and that construction without a saved value still gives 1, 0 or -1 as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen acceleration line mode as an application-wide singleton built from the
- * application context. The mode is decided once, at construction. A value the user saved under
+ * application context. The mode is first decided at construction. A value the user saved under
  * sp_dual_chan wins; otherwise the mode comes from the AA switch, and it stays -1 when neither
  * applies. switchMode stores a new mode and saves it. It then prepares the proxy again for the
  * last selected game on an IO thread, so the new line is ready for that game.
+ * resetToDefaultMode drops the saved value and follows the AA switch again. It prepares the
+ * proxy in the same way, but only when the mode changes.
  */
 package com.galtenor.kxqp.support.dualchan
 
@@ -38,13 +40,34 @@
             Log.d(TAG, "setDefaultDualChanMode,mCurrentMode=$mode ")
             return
         }
+        mode = modeFromSwitch()
+        Log.d(TAG, "setDefaultDualChanMode,mCurrentMode=$mode ")
+    }
+
+    /**
+     * Drops the mode the user saved and follows the AA switch again.
+     * Returns true if the mode in use changed.
+     */
+    fun resetToDefaultMode(): Boolean {
+        // Saved even when the mode stays the same, so that the old choice no longer wins on
+        // the next start. A saved -1 counts as no choice.
+        saveMode(-1)
+        val defaultMode = modeFromSwitch()
+        Log.d(TAG, "resetToDefaultMode: defaultMode=$defaultMode")
+        if (defaultMode == mode) return false
+
+        mode = defaultMode
+        preloadSelectedGame()
+        return true
+    }
+
+    private fun modeFromSwitch(): Int {
         // Switch value 2 is checked first, so if both values report on, the mode becomes 1.
-        mode = when {
+        return when {
             AbSwitchHelper.isSwitchOn("AA", 2) -> 1
             AbSwitchHelper.isSwitchOn("AA", 1) -> 0
             else -> -1
         }
-        Log.d(TAG, "setDefaultDualChanMode,mCurrentMode=$mode ")
     }
 
     fun getMode(): Int {
